The IronSource reward provider spells out several decisions more than once, which makes it harder to change safely. The choice between "ads available" and "ad not found" is written out in two places, in opposite order. Events already filtered down to opens are narrowed to the same type again by each consumer. Privacy setup passes through a general-purpose helper that has one caller and returns values that caller ignores. Please simplify this so that each rule lives in one place. Listener callbacks, consent values, log messages, error handling and the constructors must behave exactly as they do today.

I want this provider to state each of its rules once. Today three rules are spread out: how offerwall availability becomes a listener callback, what counts as an open event, and how the privacy inputs become one consent flag. None of them is wrong at the moment, so this is purely a refactor, and every result that the listener or the SDK receives has to stay as it is.

The availability rule is the clearest duplication. The subscriber that handles load events asks IronSource.isOfferwallAvailable() and calls onAdsAvailable if it is true, or onAdsUnavailable with AdUnavailableReason.AD_NOT_FOUND if it is false. The Runnable in the offerwall listener makes the same choice from its isOfferwallAvailable argument, but it tests isOfferwallAvailable.not() first, so the two branches appear in the opposite order. A reader has to compare them carefully to see that they agree, and a new unavailable reason would have to be added to both.

I move that choice into a private reportAvailability(available: Boolean). It takes the flag as a parameter and does not query the SDK itself, because the two callers have different sources for it. The load path asks the SDK at that moment, while the Runnable must report the value that the SDK handed to the callback. If the helper did its own query, the Runnable could report a state different from the one it was posted for, and that would be a change in behaviour.

With true, both call sites reach onAdsAvailable now and still do afterwards. With false, both reach onAdsUnavailable with AD_NOT_FOUND. The provider that is passed along is also the same object. Inside the Runnable it is written as this@IronsourceRewardProvider because the code sits in an anonymous object, whereas in a member function of the provider a plain this means the same instance.

The Event.None branch stays out of the helper. It reports INITIALIZATION_FAILED, which describes a failed setup and not a missing ad, so folding it in would need a reason parameter that only one caller uses. The open check on load events stays in the subscriber as well, because it decides whether to report at all, not what to report.

The second rule concerns openStream. It is built with filter(::willOpen), and willOpen already requires the event to be an Event.ActionEvent with open set and the offerwall available. A filter does not change the element type, though, so the stream is still an Observable<Event>. Both subscribers therefore call ofType(Event.ActionEvent::class.java) again, although that call can never drop anything that willOpen let through.

I apply ofType first, when openStream is defined, and then filter on it.open && areAdsImmediatelyAvailable(). The stream becomes an Observable<Event.ActionEvent>, so both subscribers can read placementName directly. willOpen loses its only purpose, since its type test is now done by ofType and the rest is a short condition, so I drop it. The subscribeOn(Schedulers.io()) call remains the last step of the chain.

The order of evaluation does not change either. For Event.None, willOpen stops at the type test and never asks about availability, and in the new chain ofType discards the event before the filter runs. For an ActionEvent with open = false, the && short-circuits in both forms. For open = true, availability is asked once in the filter for each subscription, as it is now.

The subscriber that shows the offerwall checks IronSource.isOfferwallAvailable() again on the main thread. That looks like one more repetition, but I keep it, because availability can change between the filter and the main-thread delivery. The comment above it refers to willOpen by name, so it has to refer to openStream instead.

The third rule is consent. setupPrivacy calls configurePrivacy with three lambdas, and configurePrivacy has default values for two of them as if several callers existed. It zips three values into a Triple, and the lambda in setupPrivacy then takes that Triple apart, ignores the middle value and computes if (gpdrApplies) gdpr else true. The rule and its inputs are explained in two separate comments, so nobody can follow consent without moving between the two functions.

I merge the two into setupPrivacy and let the zip function return the consent Boolean itself. If gdpr is false and the regulation does not apply, the present code builds a Triple of false, the consent data and false, and the lambda calls setConsent(true). The new zip function yields true, and doOnSuccess passes that to setConsent. If gdpr is false and the regulation does apply, both versions call setConsent(false).

The CCPA source is the tempting thing to delete, because its value is never used. I keep it in the zip. Single.zip succeeds only once every source has produced a value, so removing one could let the chain finish earlier, and it would also stop a subscription to usConsentData that happens today. Whether that read matters elsewhere still has to be checked, so it is a separate decision. The lambda parameter becomes an underscore, and the comment says that the value is waited for but not used.

The rest of that chain keeps its order: doOnSuccess, ignoreElement, doOnComplete, doOnError, onErrorComplete. The order matters because an exception thrown by setConsent inside doOnSuccess still has to reach the doOnError block, which logs it and passes it to TmgAds.remoteLogger before the error is completed. The two onErrorReturnItem defaults, true and an empty UsConsentData, stay on their own sources, and the policy is still requested with 22878 before the plugin lookup. Both log texts are unchanged.

Nothing public changes here: reportAvailability is private, and willOpen and configurePrivacy were private too. The dependency injection module creates the provider from a context and a reward repository, and I leave the constructors alone, so that call keeps compiling. No import is added, and the types named in the privacy code are all still used there.

A test should pin down the mappings and not the structure. For availability, a load event and the SDK callback should each give onAdsAvailable for true and AD_NOT_FOUND for false. For opens, a load event must never reach showOfferwall or providerClientCallback, while an open event with the offerwall available should reach both with the same placement name. For consent, the four combinations of gdpr and applies are enough: only gdpr = false with applies = true may produce setConsent(false). One further case, with a failing statute source, should check that setupPrivacy still completes after the exception is logged.

@@ -100,7 +100,10 @@
      * Passes only open events, and only if the offerwall is already available when the event goes
      * through.
      */
-    private val openStream = actionStream.filter(::willOpen).subscribeOn(Schedulers.io())
+    private val openStream: Observable<Event.ActionEvent> = actionStream
+            .ofType(Event.ActionEvent::class.java)
+            .filter { it.open && areAdsImmediatelyAvailable() }
+            .subscribeOn(Schedulers.io())
 
     init {
         disposables += actionStream
@@ -111,23 +114,18 @@
                         // event.
                         Event.None -> rewardListener?.onAdsUnavailable(this, AdUnavailableReason.INITIALIZATION_FAILED)
                         is Event.ActionEvent -> {
-                            // only load events report availability here
+                            // Load events check availability right after init. Open events are
+                            // left to the openStream subscribers below.
                             if (!it.open) {
-                                // Load events check availability right after init. Open events are
-                                // left to the openStream subscribers below.
-                                if (IronSource.isOfferwallAvailable()) {
-                                    rewardListener?.onAdsAvailable(this)
-                                } else {
-                                    rewardListener?.onAdsUnavailable(this, AdUnavailableReason.AD_NOT_FOUND)
-                                }
+                                reportAvailability(IronSource.isOfferwallAvailable())
                             }
                         }
                     }
                 }
 
         // Availability is checked again on the main thread because it may have changed since
-        // willOpen ran on the io thread. onShown fires before the offerwall is shown.
-        disposables += openStream.ofType(Event.ActionEvent::class.java).map { it.placementName }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // openStream checked it on the io thread. onShown fires before the offerwall is shown.
+        disposables += openStream.map { it.placementName }.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (IronSource.isOfferwallAvailable()) {
                 rewardListener?.onShown(this)
                 IronSource.showOfferwall(it)
@@ -137,7 +135,7 @@
 
         // A new open event cancels a pending callback. onErrorComplete swallows repository errors
         // so later opens still get reported. userId is read when each open arrives.
-        disposables += openStream.ofType(Event.ActionEvent::class.java).switchMapCompletable {
+        disposables += openStream.switchMapCompletable {
             rewardRepository
                     .providerClientCallback(it.placementName, type.category, type.apiName, userId)
                     .subscribeOn(Schedulers.io())
@@ -180,11 +178,7 @@
                             lifecycle.addObserver(IronSourceHostActivityObserver(this))
                         }
                     }
-                    if (isOfferwallAvailable.not()) {
-                        rewardListener?.onAdsUnavailable(this@IronsourceRewardProvider, AdUnavailableReason.AD_NOT_FOUND)
-                    } else {
-                        rewardListener?.onAdsAvailable(this@IronsourceRewardProvider)
-                    }
+                    reportAvailability(isOfferwallAvailable)
                 }
                 pendingNotify?.let { removeCallbacks(it) }
                 pendingNotify = notifyOfferwallAvailable
@@ -200,7 +194,17 @@
     constructor(context: Context, appName: String, rewardRepository: RewardRepository) :
             this(context, rewardRepository)
 
-    private fun willOpen(event: Event) = event is Event.ActionEvent && event.open && areAdsImmediatelyAvailable()
+    /**
+     * Tells the listener whether the offerwall can be shown. The flag comes from the caller, so an
+     * SDK callback reports the value it was given and not a later one.
+     */
+    private fun reportAvailability(available: Boolean) {
+        if (available) {
+            rewardListener?.onAdsAvailable(this)
+        } else {
+            rewardListener?.onAdsUnavailable(this, AdUnavailableReason.AD_NOT_FOUND)
+        }
+    }
 
     override fun areAdsImmediatelyAvailable(): Boolean {
         return IronSource.isOfferwallAvailable()
@@ -297,47 +301,35 @@
 
     /**
      * Consent is forced to true when GDPR does not apply. Otherwise it uses the GDPR policy's
-     * result; for example, applies=false with gdpr=false still sets true. The CCPA data is not
-     * used here.
-     */
-    private fun setupPrivacy() = configurePrivacy(
-            { (gdpr, _, gpdrApplies) -> IronSource.setConsent(if (gpdrApplies) gdpr else true) },
-            {
-                AdsLogging.logd("Ironsource complete", TAG, null)
-            },
-            {
-                AdsLogging.logd("unable to initialize Ironsource privacy flags", TAG, it)
-                TmgAds.remoteLogger.logException(it)
-            }
-    )
-
-    /**
-     * Three values are zipped. GDPR personalization defaults to true when the policy is not a GDPR
-     * policy or fails. CCPA data defaults to an empty UsConsentData under the same conditions.
-     * "Applies" defaults to false when no statute plugin is registered. Any remaining error is
-     * logged and then completed, so privacy setup never blocks initialization.
-     */
-    private fun configurePrivacy(onPrivacyResults: (Triple<Boolean, UsConsentData, Boolean>) -> Unit,
-                                 onComplete: () -> Unit = {},
-                                 onError: (Throwable) -> Unit = {}): Completable = dataUsage.getPolicy(22878)
-            .let {
-                val statuteAwareness = PluginsRegistry.singleton.fromPlugins()
-                val gpdrApplies = statuteAwareness?.isGpdrApplies ?: Single.just(false)
-                Single.zip(
-                        it.filter { policy -> policy is GdprDataUsagePolicy }
-                                .flatMapSingle { policy -> policy.personalizedAdsAllowed }
-                                .onErrorReturnItem(true),
-                        it.filter { policy -> policy is CcpaDataUsagePolicy }
-                                .flatMap { policy -> policy.usConsentData }
-                                .toSingle()
-                                .onErrorReturnItem(UsConsentData()),
-                        gpdrApplies,
-                        { gdpr: Boolean, ccpa: UsConsentData, applies: Boolean -> Triple(gdpr, ccpa, applies) }
-                )
-            }
-            .doOnSuccess(onPrivacyResults)
-            .ignoreElement().doOnComplete { onComplete() }
-            .doOnError(onError).onErrorComplete()
+     * result; for example, applies=false with gdpr=false still sets true. GDPR personalization
+     * defaults to true when the policy is not a GDPR policy or fails. "Applies" defaults to false
+     * when no statute plugin is registered. The CCPA data is waited for, with an empty
+     * UsConsentData as its default, but its value is not used. Any remaining error is logged and
+     * then completed, so privacy setup never blocks initialization.
+     */
+    private fun setupPrivacy(): Completable {
+        val policy = dataUsage.getPolicy(22878)
+        val gpdrApplies = PluginsRegistry.singleton.fromPlugins()?.isGpdrApplies ?: Single.just(false)
+        return Single.zip(
+                policy.filter { it is GdprDataUsagePolicy }
+                        .flatMapSingle { it.personalizedAdsAllowed }
+                        .onErrorReturnItem(true),
+                policy.filter { it is CcpaDataUsagePolicy }
+                        .flatMap { it.usConsentData }
+                        .toSingle()
+                        .onErrorReturnItem(UsConsentData()),
+                gpdrApplies,
+                { gdpr: Boolean, _: UsConsentData, applies: Boolean -> if (applies) gdpr else true }
+        )
+                .doOnSuccess { consent -> IronSource.setConsent(consent) }
+                .ignoreElement()
+                .doOnComplete { AdsLogging.logd("Ironsource complete", TAG, null) }
+                .doOnError {
+                    AdsLogging.logd("unable to initialize Ironsource privacy flags", TAG, it)
+                    TmgAds.remoteLogger.logException(it)
+                }
+                .onErrorComplete()
+    }
 
     /**
      * ActionEvent carries a load (open=false) or an open (open=true); None marks a failed
